The click listener for the reminder rule list container repeats itself. Its back action and its manage action each contain their own call to the auto-track helper, each reads a default tab value that nothing uses, and the manage action mixes preparing the management screen with handing it over. Anyone adding an action has to remember the tracking call again. Please simplify the class so that click tracking is stated once for all actions and each action reads as just what it does. Behaviour must stay exactly the same, including the is_spot argument and the constructor used by callers.

The listener serves two buttons through one onClick, switching on actionId. Case 0 asks the activity to go back, and the default case builds a ReminderRuleManageFragment and passes it to the open-fragment callback. Both branches end with the same two statements: a call to SensorsDataAutoTrackHelper.trackViewOnClick(view) and a return. Tracking belongs to the click and not to either action, yet the code says it per action, so a third case could easily be written without it and nothing would complain.

There is further noise around that. Both branches declare a local defaultTab from ReminderRuleListContainerFragment.defaultTab and never read it again. The method also copies actionId into i and the fragment into a local with a very long name, each of which only restates a final field. These make a short method look as though it depends on more state than it does. The default tab in particular suggests that is_spot might be derived from it, when it really comes from the pager's current item.

I want one tracking call after the switch, with each branch ending in break. Both branches already track as their last step before returning, so moving the call below the switch keeps the order: action first, then tracking. It also keeps the failure behaviour. If onBackPressed or the callback throws, the tracking call is not reached today, and it will not be reached afterwards either. For that reason I do not want a finally block, which would begin to report clicks whose action failed.

The other half of the work is the default branch, where creating the fragment, filling the Bundle and reading the view binding sit in the same run of statements as the callback handling. I move the construction into a small private method that returns the fragment with its arguments attached. The branch is then two thoughts: get the manage fragment, and hand it on if there is a callback. Inside the helper, the binding cast gets its own local, so the is_spot expression no longer has to wrap a cast, a pager lookup and a comparison together.

I considered replacing the switch with an if/else, since there are only two outcomes. It would work, but it would reindent every statement for little gain, and the switch already expresses the documented rule that 0 goes back and any other value opens the management screen. I also considered splitting the class into one listener per button. That would break the fragment's use of it: ivBack constructs the listener with 0 and tvManage with 1, and both calls should keep compiling and behaving as they do.

Take actionId 0 with an attached activity. Today the branch calls onBackPressed, tracks the view and returns; afterwards it calls onBackPressed, breaks, and the shared call tracks the view. With getActivity returning null, the back step is skipped and the click is still tracked once, in both forms. Now take actionId 1 with the pager on page 1. Today getCurrentItem() == 0 is false, so is_spot is false, the callback receives the fragment and the view is tracked. The helper evaluates the same comparison and yields the same false; on page 0 both forms give true.

One detail needs care: when the callback is null, the manage fragment is still built and simply not shown. It would be tempting to build it only inside the null check, but that would change when the binding is read, and the existing comment describes the present order. I therefore call the helper before fetching the callback, and the helper creates the fragment first, then the Bundle, then reads the binding, as now. The pager page is still read at click time, because nothing is stored between clicks.

Dropping the defaultTab reads has no effect on results, since the value is discarded in both branches. The only prose that becomes inaccurate is the header comment, which says both paths report the click and then return. It should say that the click is reported once after whichever action ran. The comments about a detached fragment and a null callback remain true, because both conditions still fall through to the tracking call.

A test should pin down what must not move: exactly one tracking call per click for actionId 0 and for actionId 1, with the null activity and null callback cases included, and is_spot true on page 0 and false on page 1. It is also worth asserting that tracking follows the action, and that an exception from the callback leaves the click untracked. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -2,8 +2,8 @@
  * Handles clicks on the reminder rule list container screen, with one listener class serving two
  * buttons that differ only by actionId. Action 0 asks the hosting activity to go back. Any other
  * id builds a ReminderRuleManageFragment, sets its is_spot argument from the pager page now shown,
- * and hands it to the shared open-fragment callback kept by CommonController. Both paths report
- * the click to the Sensors Data auto-track helper and then return.
+ * and hands it to the shared open-fragment callback kept by CommonController. Whichever action
+ * ran, the click is then reported once to the Sensors Data auto-track helper.
  */
 package com.obvator.poloniex.main.ticketreminder;
 
@@ -36,39 +36,42 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.actionId;
-        ReminderRuleListContainerFragment reminderRuleListContainerFragment = this.fragment;
-        switch (i) {
+        switch (this.actionId) {
             case 0: {
-                int defaultTab = ReminderRuleListContainerFragment.defaultTab;
                 // getActivity returns null while the fragment is detached; the back step is then
                 // skipped, but the click is still tracked.
-                ComponentActivity activity = reminderRuleListContainerFragment.getActivity();
+                ComponentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
             default: {
-                int defaultTab = ReminderRuleListContainerFragment.defaultTab;
-                Fragment manageFragment = new ReminderRuleManageFragment();
-                Bundle arg = new Bundle();
-                // The first pager page holds the spot rules.
-                arg.putBoolean("is_spot",
-                        ((FragmentReminderRuleContainerListBinding) reminderRuleListContainerFragment.getBinding()).viewpager.getCurrentItem() == 0);
-                // The arguments are attached before the fragment is handed on, so is_spot travels
-                // with it into the open callback; for example, pager page 1 gives is_spot false.
-                manageFragment.setArguments(arg);
+                Fragment manageFragment = newManageFragment();
                 Function1<Fragment, Unit> openFragmentInvoke = CommonController.Companion.getOpenFragment();
                 // The open-fragment callback can be null; the manage fragment is then built but
                 // not shown, and the click is still tracked.
                 if (openFragmentInvoke != null) {
                     openFragmentInvoke.invoke(manageFragment);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
         }
+        // Tracking belongs to the click, not to one action, so it follows the switch.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /** Builds the rule management screen for the pager page shown at the time of the call. */
+    private Fragment newManageFragment() {
+        Fragment manageFragment = new ReminderRuleManageFragment();
+        Bundle arg = new Bundle();
+        FragmentReminderRuleContainerListBinding binding =
+                (FragmentReminderRuleContainerListBinding) this.fragment.getBinding();
+        // The first pager page holds the spot rules.
+        arg.putBoolean("is_spot", binding.viewpager.getCurrentItem() == 0);
+        // The arguments are attached before the fragment is handed on, so is_spot travels
+        // with it into the open callback; for example, pager page 1 gives is_spot false.
+        manageFragment.setArguments(arg);
+        return manageFragment;
     }
 }
